Setting up quick-order recommendations does not always settle the quick-order layout version. When the experiment is enabled but the user is null, or the activation returns no variation we know, the shared configuration keeps whatever an earlier setup wrote, so one customer can get the layout chosen for another. Every quick-order setup should end with a layout version that belongs to that call: the experiment's choice when there is one, and "2.0" in all other cases. An activation that throws must also not leave its experiment-viewed listener registered, because later activations would then be tracked again.

The quick-order layout version lives in the `Configuration` singleton, so a value written for one customer stays there until something overwrites it. `setupQuickOrderRecommendation` has two ways to deal with it. If `isBehaviorDefinedByOptimizely` is true, it calls `setupLayoutVersion`; otherwise it writes "2.0" directly. The second way always leaves a definite value. The first one does not, and that difference is the root of the problem.

Inside `setupLayoutVersion` there are two silent exits. The whole body sits in `user?.let`, so a null user means that nothing is written. When the user is present, the `when` over the result of `activate` handles only `VARIATION_1` and `VARIATION_2`, so null or any other variation name also writes nothing. The comments describe both exits as leaving the version unchanged. That sounds harmless, but "unchanged" here means "whatever the last setup chose".

A concrete sequence shows the effect. Customer "123" with user "u9" is set up, the identifier is "123_u9", and `activate` returns "variation_2", so the version becomes "3.0". Then customer "456" is set up with a null user. Today the params map is replaced with the one for "456", but the layout version is still "3.0". The singleton now combines one customer's request parameters with another customer's layout. With the new behaviour the second setup writes "2.0".

The same happens with a non-null user whom the experiment does not bucket. If `activate` returns null for "456_u7" after the "3.0" above, the present `when` matches no branch and "3.0" survives. Under the new code the `else` branch yields "2.0". For "variation_1" the result is "2.0" and for "variation_2" it is "3.0", exactly as now, so customers who are in the experiment see no difference.

I choose "2.0" as the fallback because the code already uses it when the experiment is switched off, and because it is also what `VARIATION_1` maps to. A customer without a known variation therefore gets the same layout as a customer for whom the experiment never runs. Clearing the version or inventing a separate "undecided" value would push a new case onto whatever reads `Configuration`, and nothing in this code suggests that such a case is expected.

The smallest repair would be an `else` branch in the `when` plus an Elvis fallback after the `let`. That would work, but it would leave the write to `Configuration` spread over several branches, and this scattering is how the gaps came about. I prefer to make `setupLayoutVersion` compute one version and write it once. A path that forgets the write is then impossible, because the function that decides has to return a `String`.

Another option is to write "2.0" first and let the experiment overwrite it. I reject it because the singleton is shared: a reader running at the wrong moment could see "2.0" for a customer who is about to get "3.0". Computing first and writing once avoids that intermediate value. It also keeps the reset out of `setupQuickOrderRecommendation`, which matters because `setupLayoutVersion` is public and can be called on its own.

So I split the work into three parts. `setupLayoutVersion` keeps its name and signature, and contains only the null-user decision and the single write. `activateLayoutExperiment` takes a non-null `User`, builds the attributes and the identifier, runs the activation and translates the result into a version. `addExperimentViewedListener` holds the tracking callback, which is by far the most deeply nested piece today and hides the short decision that follows it.

The listener has a weakness of its own. It is registered before `activate` and removed only after the `when`. If `activate` throws, the removal is skipped and the callback stays registered in `sdkFeatureFlags`. Each later setup adds its own listener as well, so a later activation would then probably be tracked twice. Putting the activation in a `try` with the removal in `finally` closes that hole. The exception still reaches the caller as it does now, because I do not catch it.

In that failing case the layout version is not written at all, since the exception leaves `setupLayoutVersion` before the write. I accept this. The setup as a whole has failed, the caller learns about it, and swallowing the error in order to force "2.0" would be a different policy from the one the code follows today. The guarantee I am after is that every setup which completes leaves its own version behind.

The inputs to the experiment have to stay the same, because bucketing depends on them. The attribute keys remain "PocID" and "partnerStore", a missing partner store is still sent as an empty string, and the identifier is still the customer ID and the user ID joined by an underscore. The listener is still added before `activate`, so the activation can be reported, and a null handle still means that nothing is removed. I also leave the type returned by `activate` unnamed by matching on the call directly, as the present code does.

The version strings deserve names now, because "2.0" would otherwise appear as the fallback in more than one place. I add `LAYOUT_VERSION_2` and `LAYOUT_VERSION_3`, and define `DEFAULT_LAYOUT_VERSION` as the former. The variation branches use the numbered names and the fallbacks use the default. If the default ever moves to another layout, `VARIATION_1` keeps its meaning and the experiment is not altered by accident. Several comments also need correcting: the file header, the note on `analyticsHandler`, and the ones that describe the version as left in place.

Callers need no change. `RecommenderViewProviderImp` calls `setupQuickOrderRecommendation(customerId, user = user)`, and that call compiles and behaves as before except for the stale case. One consequence is worth checking there: if a screen is set up first with a user and then again for the same customer with a null user, the second setup now returns the layout to "2.0". I think that is correct, since without a user there is no identifier to activate with, but it is a visible difference.

Tests should start from a `Configuration` that already holds "3.0", because a fresh one could hide the bug. From there, a null user, a null activation result and an unknown variation name should each give "2.0", while "variation_1" gives "2.0" and "variation_2" gives "3.0". A further case should make `activate` throw, and check that the exception propagates and that `removeNotificationListener` is called with the handle that was returned. Finally, a null user should cause no activation and no listener registration.

@@ -2,9 +2,10 @@
  * Copies feature flags, repository configs and user data into the shared Configuration singleton
  * that the recommender reads. setUpBeerRecommender sets global flags and locale. Each setup method
  * stores the account ID, then writes the request parameters for one use case: PDP, quick order,
- * popup or in-cart. The quick-order layout version comes from an experiment activation when the
- * configs enable it, and is "2.0" otherwise. The enabled properties read the configs on every
- * access and report false when the configs or the flag are null.
+ * popup or in-cart. Every completed quick-order setup also writes a layout version: the one chosen
+ * by an experiment activation when the configs enable it, and "2.0" when the experiment is off or
+ * gives no known variation. The enabled properties read the configs on every access and report
+ * false when the configs or the flag are null.
  */
 package com.dranero.android.beerrecommender
 
@@ -35,8 +36,8 @@
     )
 
     /**
-     * This is built only on first use, which happens in the experiment listener in
-     * setupLayoutVersion.
+     * This is built only on first use, which happens in the listener registered by
+     * addExperimentViewedListener.
      */
     private val analyticsHandler: AnalyticsHandler by lazy { AnalyticsHandler(sdkAnalytics) }
 
@@ -121,11 +122,12 @@
             )
         )
         // The experiment runs only when the configs explicitly say so; null configs fall through
-        // to the fixed "2.0" layout.
+        // to the default layout. Both branches write a version, so none is carried over from an
+        // earlier customer.
         if (recommenderRepository.getConfigs()?.isBehaviorDefinedByOptimizely == true) {
             setupLayoutVersion(customerID, user)
         } else {
-            Configuration.instance.setQuickOrderLayoutVersion("2.0")
+            Configuration.instance.setQuickOrderLayoutVersion(DEFAULT_LAYOUT_VERSION)
         }
     }
 
@@ -134,48 +136,65 @@
     }
 
     /**
-     * This does nothing when user is null, leaving any previously set layout version in place.
+     * The layout version is decided first and written once. The experiment needs a user, so a null
+     * user gets the default version instead of the one left by an earlier setup.
      */
     fun setupLayoutVersion(customerID: String, user: User?) {
-        user?.let {
-            val map = HashMap<String, Any>()
-            map["PocID"] = customerID
-            // An empty partner store is sent when the account, vendor or participation is missing.
-            map["partnerStore"] = it.currentAccount?.vendor?.vendorParticipation?.partnerStore ?: ""
-
-            // For example, customer "123" and user "u9" give the identifier "123_u9".
-            val userIdentifier = String.format("%s_%s", customerID, it.userID)
-
-            // The listener is added before activate so that the activation below can be tracked as
-            // an experiment-viewed event. The returned handle is kept for removing the listener
-            // afterwards.
-            val expectedResult: Number? =
-                sdkFeatureFlags.addActivateNotificationListener { experimentNotification ->
-                    analyticsHandler.trackExperimentViewed(
-                        SegmentTracking.logExperimentViewedRecommendation(
-                            Experiment(
-                                experimentNotification.experiment.id,
-                                experimentNotification.experiment.key,
-                                null
-                            ),
-                            Variation(
-                                experimentNotification.variation.id,
-                                experimentNotification.variation.key
-                            )
-                        )
+        val layoutVersion = user?.let { activateLayoutExperiment(customerID, it) }
+            ?: DEFAULT_LAYOUT_VERSION
+        Configuration.instance.setQuickOrderLayoutVersion(layoutVersion)
+    }
+
+    /**
+     * Activates the layout experiment for this customer and user, and returns the layout version
+     * of the resulting variation.
+     */
+    private fun activateLayoutExperiment(customerID: String, user: User): String {
+        val attributes = HashMap<String, Any>()
+        attributes["PocID"] = customerID
+        // An empty partner store is sent when the account, vendor or participation is missing.
+        attributes["partnerStore"] =
+            user.currentAccount?.vendor?.vendorParticipation?.partnerStore ?: ""
+
+        // For example, customer "123" and user "u9" give the identifier "123_u9".
+        val userIdentifier = String.format("%s_%s", customerID, user.userID)
+
+        // The listener is added before activate so that the activation below can be tracked.
+        val listenerId = addExperimentViewedListener()
+        try {
+            // Any other result, including null, means that no known variation applies.
+            return when (sdkFeatureFlags.activate(EXPERIMENT_KEY, userIdentifier, attributes)) {
+                VARIATION_1 -> LAYOUT_VERSION_2
+                VARIATION_2 -> LAYOUT_VERSION_3
+                else -> DEFAULT_LAYOUT_VERSION
+            }
+        } finally {
+            // The listener is unregistered even when activate throws; nothing is removed when no
+            // handle was returned.
+            listenerId?.let { sdkFeatureFlags.removeNotificationListener(it.toInt()) }
+        }
+    }
+
+    /**
+     * Tracks activations as experiment-viewed events. The returned handle is needed to remove the
+     * listener again.
+     */
+    private fun addExperimentViewedListener(): Number? =
+        sdkFeatureFlags.addActivateNotificationListener { experimentNotification ->
+            analyticsHandler.trackExperimentViewed(
+                SegmentTracking.logExperimentViewedRecommendation(
+                    Experiment(
+                        experimentNotification.experiment.id,
+                        experimentNotification.experiment.key,
+                        null
+                    ),
+                    Variation(
+                        experimentNotification.variation.id,
+                        experimentNotification.variation.key
                     )
-                }
-
-            // Any other result, including null, leaves the layout version unchanged.
-            when (sdkFeatureFlags.activate(EXPERIMENT_KEY, userIdentifier, map)) {
-                VARIATION_1 -> Configuration.instance.setQuickOrderLayoutVersion("2.0")
-                VARIATION_2 -> Configuration.instance.setQuickOrderLayoutVersion("3.0")
-            }
-            // The listener is unregistered once activation has run; nothing is removed when no
-            // handle was returned.
-            expectedResult?.let { sdkFeatureFlags.removeNotificationListener(it.toInt()) }
-        }
-    }
+                )
+            )
+        }
 
     fun setupContextualModuleRecommendation(customerID: String) {
         setAccountID(customerID)
@@ -206,7 +225,8 @@
 
     /**
      * These are the parameter map keys and values, plus the experiment key and the variation names
-     * compared against activate's result.
+     * compared against activate's result. The quick-order layout versions follow;
+     * DEFAULT_LAYOUT_VERSION applies whenever the experiment does not decide.
      */
     companion object {
         private const val USE_CASE_PARAM = "useCase"
@@ -218,5 +238,8 @@
         private const val VARIATION_1 = "variation_1"
         private const val VARIATION_2 = "variation_2"
         private const val EXPERIMENT_KEY = "algo-selling-ab-test"
+        private const val LAYOUT_VERSION_2 = "2.0"
+        private const val LAYOUT_VERSION_3 = "3.0"
+        private const val DEFAULT_LAYOUT_VERSION = LAYOUT_VERSION_2
     }
 }
